When a geofence event wakes the app with several triggering geofences, each geofence ends the headless background task on its own: an unknown geofence, a skipped persist or a finished sync each schedule a stop. The first of these can end the task while another geofence is still being stored or synced, and the task is stopped more than once. An event with no triggering geofences never stops the task at all. The background task should stay alive until every triggering geofence has been handled, and then be stopped exactly once.

The constructor hands the `GeofencingEvent` to `handleGeofenceEvent`. That method logs the transition, posts a `TSLocation` for the triggering location, and then loops over `getTriggeringGeofences()`. Each geofence is looked up in `GeofenceDAO`. A missing one is logged and skipped. A known one is wrapped in a `GeofenceEvent`. Its location is either persisted through `persistLocation` or skipped when `getMaxRecordsToPersist()` is 0, and then the event is posted.

Every exit path in that per-geofence work ends with its own `scheduleTaskStop(1000L)`. `persistLocation` alone has five: the `shouldPersist` rejection, the disabled-persistence branch, the two sync callbacks, and the fall-through at the end. So the number of stops equals the number of triggering geofences, and each stop is independent of the others.

That independence is the gap. Take an ENTER event for two geofences, A and B, where A is unknown and B is known with persistence and autoSync on. Today A's branch schedules a stop 1000 ms later. B's location is persisted and a sync starts. If the sync takes longer than a second, the stop posted for A calls `stopBackgroundTask` while B's upload is still running. When the sync returns, its callback schedules a second stop for a task that is already gone. With two known geofences and autoSync, the same thing happens with two syncs in flight.

There is also the opposite failure. If `getTriggeringGeofences()` returns an empty list, the loop body never runs and nothing ever calls `scheduleTaskStop`. The background task started by the broadcast receiver then stays open until the platform reclaims it. The receiver creates the handler with `new GeofenceHandler(context, GeofencingEvent.fromIntent(intent), taskId)` and does not stop the task itself, so this class owns that stop.

What I want is simple to state. The task ends once, a fixed delay after the last triggering geofence has finished all of its work: lookup, optional persist and optional sync. An event with no triggering geofences ends the task right away.

I will count outstanding geofences. Before the second loop, a counter is set to the size of the triggering list. Every place that today calls `scheduleTaskStop(1000L)` on behalf of one geofence instead calls a small completion method. That method decrements the counter and schedules the stop only when the counter reaches zero.

`scheduleTaskStop` itself also gets a one-shot guard, so that even a stray extra call cannot stop the task twice. The 1000 ms delay moves into a named constant. The value stays the same and is used in two places now.

The counter has to be an `AtomicInteger`, and the guard an `AtomicBoolean`. The sync callbacks from `BackgroundGeolocation.sync` probably arrive on a worker thread, while the loop runs on the receiver's thread. A plain int field could lose a decrement. Both come from `java.util.concurrent.atomic` in the standard library, so two imports are needed.

The counter is set before the loop starts, not incremented per geofence. With incrementing, a geofence whose work finishes synchronously, such as an unknown one or one with `getMaxRecordsToPersist()` at 0, would drive the counter to zero while later geofences had not been counted yet. The stop would fire early again. Setting it to the full size up front means the first synchronous completion takes it from n to n−1, never to zero too soon.

I considered the simpler alternative the code suggests: drop all the inner stops and call `scheduleTaskStop` once after the loop. That does not work. `persistLocation` returns before the sync finishes, so a single stop after the loop would still cut off an in-flight upload. Only the completion points themselves know when a geofence is done, which is why the counting approach is needed.

The `getTriggeringGeofences()` result is read into a local list once and used for the log box, the counter and the loop. That keeps the count and the iteration working on the same list.

In `persistLocation`, the plugin path is unchanged in shape. When a subscriber for `PersistEvent` exists, the event is posted and control falls through to the final call, which becomes a completion. Two comments become false and need updating. The one on the missing-geofence branch says it stops the task, and the one above the sync says "then stop the task". Both should now say the geofence is marked as handled.

Concurrent syncs are still possible with two known geofences. If `sync` refuses a second call while one is running, it probably answers through `onFailure`, which also completes. Either way, each geofence completes exactly once on every path, so the counter reaches zero exactly once. Error events, where the triggering list may be null, already fail before the loop and are not in scope here.

A test should pin down three cases. With geofences A (unknown) and B (known, autoSync on, sync held open), `stopBackgroundTask` must not be called until B's callback fires, and then exactly once, 1000 ms later. Today it is called after about a second regardless, and again after the callback. With an empty triggering list, the stop must be scheduled once; today it never is. With two known geofences and `getMaxRecordsToPersist()` at 0, there must be a single stop instead of two.

@@ -30,6 +30,8 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +42,23 @@
 public class GeofenceHandler {
     public static String TAG = Application.decrypt("");
 
+    /**
+     * Delay before the background task is stopped once all triggering geofences are handled.
+     */
+    private static final long TASK_STOP_DELAY = 1000L;
+
     private int taskId;
     private Context context;
+
+    /**
+     * Number of triggering geofences whose processing (persist / sync) has not yet finished.
+     */
+    private final AtomicInteger pendingGeofences = new AtomicInteger(0);
+
+    /**
+     * Set once the background task has been scheduled to stop, so that it is stopped only once.
+     */
+    private final AtomicBoolean taskStopScheduled = new AtomicBoolean(false);
 
     public GeofenceHandler(Context context, GeofencingEvent geofencingEvent, int taskId) {
         this.taskId = taskId;
@@ -51,9 +68,13 @@
     }
 
     /**
-     * Stops the background task after the given delay.
+     * Stops the background task after the given delay.  Only the first call has any effect;
+     * later calls are ignored so the task is never stopped twice.
      */
     private void scheduleTaskStop(long delay) {
+        if (!taskStopScheduled.compareAndSet(false, true)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +82,16 @@
                 BackgroundTaskManager.getInstance().stopBackgroundTask(context, taskId);
             }
         }, delay);
+    }
+
+    /**
+     * Marks one triggering geofence as fully handled.  Once every triggering geofence has been
+     * handled (skipped, persisted or synced), the background task is scheduled to stop.
+     */
+    private void onGeofenceComplete() {
+        if (pendingGeofences.decrementAndGet() <= 0) {
+            scheduleTaskStop(TASK_STOP_DELAY);
+        }
     }
 
     /**
@@ -118,9 +149,11 @@
                 break;
         }
 
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
         StringBuilder sb = new StringBuilder();
         sb.append(TSLog.header(Application.decrypt("") + header));
-        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+        for (Geofence geofence : triggeringGeofences) {
             sb.append(TSLog.boxRow(geofence.getRequestId()));
         }
         sb.append(Application.decrypt(""));
@@ -141,13 +174,19 @@
         triggerLocationExtras.putFloat(Application.decrypt(""), config.getOdometer());
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), locationManager.getCurrentLocationProvider()));
 
+        // Every triggering geofence must be handled before the background task is stopped.
+        pendingGeofences.set(triggeringGeofences.size());
+        if (triggeringGeofences.isEmpty()) {
+            scheduleTaskStop(TASK_STOP_DELAY);
+        }
+
         // Iterate triggering geofences, fire GeofenceEvent for each.
-        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+        for (Geofence geofence : triggeringGeofences) {
             TSGeofence tsgeofence = dao.find(geofence.getRequestId());
-            // The geofence may be missing from the database; log it, stop the task and skip it.
+            // The geofence may be missing from the database; log it, mark it handled and skip it.
             if (tsgeofence == null) {
                 TSLog.logger.error(Application.decrypt("") + geofence.getRequestId());
-                scheduleTaskStop(1000L);
+                onGeofenceComplete();
                 continue;
             }
 
@@ -156,7 +195,7 @@
 
             // Persist the geofence event's location, unless no record is to be kept.
             if (config.getMaxRecordsToPersist() == 0) {
-                scheduleTaskStop(1000L);
+                onGeofenceComplete();
             } else {
                 persistLocation(tsgeofenceEvent.getLocation());
             }
@@ -168,7 +207,7 @@
     private void persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(tsLocation)) {
-            scheduleTaskStop(1000L);
+            onGeofenceComplete();
             return;
         }
 
@@ -182,23 +221,23 @@
         } else {
             // Nothing to store when persistence is disabled.
             if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
-                scheduleTaskStop(1000L);
+                onGeofenceComplete();
                 return;
             }
 
             // Store the location.
             if (LocationDAO.getInstance(context).persist(tsLocation)) {
                 if (TSConfig.getInstance(context).getAutoSync()) {
-                    // Sync stored locations, then stop the task.
+                    // Sync stored locations, then mark this geofence as handled.
                     BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
                         @Override
                         public void onSuccess(List<LocationModel> locations) {
-                            scheduleTaskStop(1000L);
+                            onGeofenceComplete();
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            scheduleTaskStop(1000L);
+                            onGeofenceComplete();
                         }
                     });
                     return;
@@ -208,6 +247,6 @@
             }
 
         }
-        scheduleTaskStop(1000L);
+        onGeofenceComplete();
     }
 }
